Mapping a banner response overwrites every field of the stored banner. A field the response leaves out therefore falls back to its default, and a banner that is still running loses its text or expires on the spot. Callers need a way to ask, for one response or a list, that missing fields leave the stored values alone, so that partial updates can be applied safely. A button label must never end up paired with a link from an earlier response. Callers who do not ask for this must get exactly what they get today.

The mapper finds or creates the row for the response id and then assigns all six remaining fields. Each assignment has the form "response value, or a fixed default". That is right when a response describes the whole banner, but it treats "not mentioned" as "cleared". There is no way for a caller to say that a response is only an update to what is already stored.

The expiry is the worst case. Take a stored row with id 7, message "Sale", type code unchanged and an expiry next week, and a response with id 7, message "Sale extended" and everything else null. Today the row ends with the new message, the None type code, no action, and an expiry of the current moment, which by the existing comment makes the banner invalid straight away. With the new behaviour requested, the message becomes "Sale extended" while the type, the dismissible flag, the action pair and next week's expiry all stay.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, `keepStoredValues`, defaulting to false. Making it the only behaviour would be wrong: a full response that omits the message may well mean that the message is gone, and the mapper cannot tell the two meanings apart. The user mapping calls `UserBanner.map(realm, it)` with two arguments, and that call must keep compiling and keep its full overwrite. Since both banner mappers are plain functions on the companion, I also mark them `@JvmOverloads`, so the two-argument form remains for any Java caller.

The merge itself belongs where the fields are assigned. Inside the `apply` block the receiver is the stored row, so a bare `message` or `type` on the right-hand side reads the value it already holds. The alternative is to have callers read the row first and fill in the response before mapping, but that would repeat the lookup that `findOrCreate` already does and spread the field list over several places. Keeping the choice beside each default also lets a reader see both outcomes for a field on one line.

The action label and its URL need more care than the rest. If they were merged independently, a response with action "Renew" and no URL would put "Renew" on top of whatever link was stored before, and the button would lead somewhere unrelated. I therefore keep the stored pair only when the response omits both. If either one is present, the pair is taken from the response and the absent half becomes an empty string, exactly as it does now. With the flag on, "Renew" without a URL gives "Renew" and "", not the old address.

An explicit empty string is not null, so a server can still clear a message in a merging call by sending "". A row that does not exist yet has nothing to keep; it should then show the class's own defaults, which are probably what `findOrCreate` hands back for a fresh object. In a list, the flag passes to every element and the order stays the response order. If the same id appears twice, the second result merges over the first, which is consistent with applying updates in sequence.

The `ApiResponse` entry point stays as it is. It is an override, so its signature is not mine to widen here, and it calls the single mapper without the flag, which gives the full overwrite. The opening comment says that every field is overwritten and nulls become defaults, which would no longer be the whole truth, so it has to describe the choice. The comment on the missing expiry needs the same qualification.

Tests should map a full response, then a partial one with the flag on, and check every field, the expiry above all. The same pair with the flag off should produce the defaults. Two more cases should pin the action pair: one with only a label and one with only a URL, each expecting an empty string for the other half. A list case should confirm that the flag reaches each element.

@@ -1,9 +1,10 @@
 /*
  * Copies banner API results into Realm objects and turns stored banners into plain view models.
  * The companion's mappers find the stored object with the response id, or create it, and then
- * overwrite every field, so nulls become defaults. Objects are created or changed in place, so the
- * mappers must run inside a Realm write transaction. toMappedViewModel reads the stored string
- * code and turns it back into an enum.
+ * overwrite every field, so nulls become defaults. With keepStoredValues set, nulls leave the
+ * stored values alone instead, which suits responses that carry only part of a banner. Objects are
+ * created or changed in place, so the mappers must run inside a Realm write transaction.
+ * toMappedViewModel reads the stored string code and turns it back into an enum.
  */
 package com.fennovan.model.domain.user
 
@@ -61,14 +62,31 @@
          */
         override fun map(realm: Realm, response: ApiResponse): Any = map(realm, response as UserBannerResult)
 
+        /**
+         * Maps each response in turn; keepStoredValues applies to every one of them.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun map(realm: Realm, responses: List<UserBannerResult>) = RealmList<UserBanner>().apply {
+        fun map(
+            realm: Realm,
+            responses: List<UserBannerResult>,
+            keepStoredValues: Boolean = false
+        ) = RealmList<UserBanner>().apply {
             // Keeps response order; an exception from any element aborts the whole list.
-            responses.forEach { response -> add(map(realm, response)) }
+            responses.forEach { response -> add(map(realm, response, keepStoredValues)) }
         }
 
+        /**
+         * With keepStoredValues set, a field missing from the response keeps its stored value
+         * rather than being reset to its default.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun map(realm: Realm, response: UserBannerResult): UserBanner {
+        fun map(
+            realm: Realm,
+            response: UserBannerResult,
+            keepStoredValues: Boolean = false
+        ): UserBanner {
             val repository = RepositoryProvider.userBanner
 
             val id = response.id
@@ -76,13 +94,19 @@
             // An existing row with this id is updated in place, so mapping the same response again
             // adds no duplicate.
             return repository.findOrCreate<UserBanner>(realm, id).apply {
-                isDismissible = response.isDismissible ?: false
-                type = response.type ?: UserBannerType.None.value
-                message = response.message ?: ""
-                action = response.action ?: ""
-                actionUrl = response.actionUrl ?: ""
-                // A missing expiry becomes "now", which makes the banner invalid straight away.
-                expiresAt = response.expiresAt ?: Date()
+                // The action and its URL belong together, so the stored pair is kept only when the
+                // response has neither; otherwise a new label could lead to an old link.
+                val keepAction = keepStoredValues &&
+                    response.action == null && response.actionUrl == null
+
+                isDismissible = response.isDismissible ?: if (keepStoredValues) isDismissible else false
+                type = response.type ?: if (keepStoredValues) type else UserBannerType.None.value
+                message = response.message ?: if (keepStoredValues) message else ""
+                action = response.action ?: if (keepAction) action else ""
+                actionUrl = response.actionUrl ?: if (keepAction) actionUrl else ""
+                // Unless the stored expiry is kept, a missing one becomes "now", which makes the
+                // banner invalid straight away.
+                expiresAt = response.expiresAt ?: if (keepStoredValues) expiresAt else Date()
             }
         }
     }
